When a ribbon popup opens near the bottom of the screen, it is cut down to whatever height is left below its starting point, even if that is only a few pixels, so its content can hardly be reached. A taskbar or dock also counts as free space, so part of the popup can end up underneath it.

Popups should stay usable there. They should keep clear of areas reserved by the desktop. When only a sliver is left below, they should open above the button if there is more room there. Popups with reasonable room below should still open downwards.

The placement logic in `moveIntoScreen` takes the screen from `parent.getGraphicsConfiguration().getBounds()` and compares the popup rectangle with it. If a scrollable popup runs past the bottom, its preferred height becomes `baseSize.height + tY`, where `tY` is the negative overshoot, and its top edge stays where it is. Nothing checks how small that height becomes. Shortening makes sense while plenty is left, because the pane scrolls, but it fails when the starting point is already close to the edge.

The second weakness is the rectangle itself. The bounds of a graphics configuration cover the whole screen, including a strip the desktop reserves for a taskbar or dock. So the calculation can report a popup as fitting while its last rows, and probably the lower scroll control, sit behind that strip. It also matters for the first problem, since any decision based on the room below is only as good as the number behind it. I therefore treat both as one concern: measure the room honestly, then decide what to do with it.

Take a screen of 1920 by 1080 with a 40 px taskbar at the bottom, a button whose top is at y 950, and a popup that wants to start at y 980 with a view 300 px tall. Today the popup ends at 1280, `tY` is -200, and the preferred height becomes 100, with 40 of those pixels in the taskbar strip. With the usable area ending at 1040, `tY` is -240 and only 60 px remain. The space above the button is 950 px, so the popup keeps its full 300 px and starts at y 650, ending exactly at the button's top.

A second case shows what should not move. With the same screen, a 600 px view starting at y 700 gets 380 px today. With the taskbar respected it gets 340 px and still starts at 700. On a screen without reserved areas it keeps 380 px, as now. The worst case today is a starting point beyond the edge: at y 1090 on a 1080 px screen a 300 px view ends up with a preferred height of -10, which is no popup at all.

For the decision I want a threshold rather than always choosing the larger side. Picking the larger side would flip a popup that has 500 of its 600 px below merely because 520 px happen to be free above, and users expect a ribbon popup to drop down. A fixed minimum of 120 px keeps the familiar direction as long as a few entries stay visible. The exact figure is a judgement, so it belongs in one named constant, `MIN_HEIGHT_BELOW`, with its meaning written next to it.

The alternative the code itself suggests is to apply the negative `tY` to scrollable popups too, as already happens for any other component. That would slide the popup up over the button that opened it. Since a second click on the same button is what closes the popup, hiding the button is a poor trade. Anchoring the lower edge at the button's top avoids this, so the vertical shift has to be computed from the button's position and not from the overshoot.

The flip needs both conditions: less than 120 px below, and more room above than below. If the button sits near the top of a very low screen, flipping would only make things worse, so the popup stays below and is shortened as today. If there is more room above but not enough for the whole view, the height is capped at that room and the pane scrolls. A small popup also gains: a 50 px view with 30 px left below opens above in full, as long as the space exists.

For the button's position I prefer `SwingUtilities.convertPointToScreen` on the point 0,0 over `getLocationOnScreen`. The latter throws when the component is not showing, whereas the conversion copes with that, and the popup location already goes through it. The room above must be measured from the top of the usable area, which matters for a second monitor with a non-zero origin or for a menu bar along the top.

Subtracting the screen insets affects the right edge as well: a popup that would run under a taskbar docked on the right is pushed further left. That follows from the same rule and is wanted. A strip on the left or top causes no horizontal or downward shift, because only overshoot on the right and bottom is corrected. Both `RibbonPopupButton` and `ExpandBandButton` extend this class, so both probably pick up the new placement without any work of their own.

A test should pin the two examples above, the case where neither side has much room, and one popup with exactly 120 px left, which must still open downwards because the comparison is strict. It remains to be checked that `RibbonPopupManager` shows the pane at the coordinates it receives and honours the preferred size. The existing shortening already relies on the latter, so I expect it to hold.

@@ -9,8 +9,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -22,6 +25,12 @@
 public abstract class BasicPopupButton extends RibbonButton implements ActionListener
 {
     private static final long serialVersionUID = 6571868428410562803L;
+
+    /**
+     * The height in pixels that a shortened popup must keep to open downwards. With less room than this it opens above
+     * the button, provided that there is more room.
+     */
+    private static final int MIN_HEIGHT_BELOW = 120;
 
     public BasicPopupButton(final String title)
     {
@@ -80,13 +89,14 @@
     protected abstract RibbonPopupManager.PopupLevel getPopupLevel();
 
     /**
-     * Moves the popup so that it does not exceed the right and bottom edges of the screen. A scrollable popup is
-     * shortened instead of moved up.
+     * Moves the popup so that it does not exceed the right and bottom edges of the usable screen area. A scrollable
+     * popup is shortened instead of moved up. If less than {@link #MIN_HEIGHT_BELOW} pixels would be left and there is
+     * more room above the parent, it opens above the parent instead.
      */
     private static Point moveIntoScreen(Point locationOnScreen, final Component popupComp, final Component parent)
     {
-        // Find containing screen
-        Rectangle screenBounds = parent.getGraphicsConfiguration().getBounds();
+        // Find the usable area of the containing screen
+        Rectangle screenBounds = getUsableScreenBounds(parent);
         // Calculate popup base bounds
         boolean canScroll = popupComp instanceof SideScrollPane;
         // For a scroll pane the full view size is used, so the check measures the whole content,
@@ -118,13 +128,29 @@
             // move the popup up by the amount past the bottom edge
             tY = screenBounds.getMaxY() - popupBounds.getMaxY();
         }
-        // Example: a 600 px tall view that ends 100 px below the screen gets a preferred height of
-        // 500 px and keeps its top edge.
+        // Example: a 600 px tall view that ends 100 px below the usable area gets a preferred height of
+        // 500 px and keeps its top edge. If it ends 560 px below, only 40 px are left, so it opens
+        // above the button when there is more room.
         if(tY < 0 && canScroll)
         {
-            // shorten the scrollable popup instead of moving it up
-            popupComp.setPreferredSize(new Dimension(baseSize.width, (int) (baseSize.height + tY)));
-            tY = 0;
+            Point parentLoc = new Point(0, 0);
+            SwingUtilities.convertPointToScreen(parentLoc, parent);
+            int roomBelow = (int) (baseSize.height + tY);
+            int roomAbove = parentLoc.y - screenBounds.y;
+            int height;
+            if(roomBelow < MIN_HEIGHT_BELOW && roomAbove > roomBelow)
+            {
+                // open above the button, the lower edge of the popup touches the top of the button
+                height = Math.min(baseSize.height, roomAbove);
+                tY = parentLoc.y - height - locationOnScreen.getY();
+            }
+            else
+            {
+                // shorten the scrollable popup instead of moving it up
+                height = roomBelow;
+                tY = 0;
+            }
+            popupComp.setPreferredSize(new Dimension(baseSize.width, height));
         }
         return new Point((int) Math.round(locationOnScreen.getX() + tX),
             (int) Math.round(locationOnScreen.getY() + tY));
@@ -143,5 +169,17 @@
             return;
         }
     }
+
+    /**
+     * Returns the bounds of the screen containing the component, without the areas reserved for taskbars or docks.
+     */
+    private static Rectangle getUsableScreenBounds(final Component component)
+    {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+            bounds.width - reserved.left - reserved.right, bounds.height - reserved.top - reserved.bottom);
+    }
     
 }
